When the logo can't be shown, the exceptions from this component say little. If the logo source fails or hands back nothing, the caller gets a bare NullPointerException or an exception with no mention of the logo. A null icon passed to the constructor fails the same way. A bad icon only produces "Mangled Image", without the size that caused it. When `init` is called again with a bad icon, it also overwrites the recorded size before rejecting it. Failures should name the logo and the offending values, and a rejected icon should leave the component unchanged.

The component records an icon's width and height once and uses them to size itself and paint the icon inside a bevelled border. Any failure during setup comes out as a checked `Exception` from the constructors or from `init`, which both constructors share.

The default constructor gets its icon from `Logo.getInstance ()` and passes it straight to `init`. If that call throws, the exception reaches the caller unchanged, with nothing to say it happened while building the logo component. If it returns null, nothing catches it. `init` then calls `aImage.getIconWidth ()` on null and the caller sees a NullPointerException from inside `init`, far from the real cause. The `HomeDepotLogo (Icon aImage)` constructor has the same hole when handed null.

The size check has two problems. The message is only "Mangled Image", with no numbers, so the caller can't tell a -1 x -1 icon from any other bad one. In practice a negative size is what an icon reports when its image data never loaded, and that is the useful hint. The second problem matters more. `init` is public and writes `m_n_img_width` and `m_n_img_height` before it validates them. If it is called on a working component with a broken icon, it throws but leaves -1 in both fields, and `getPreferredSize` then returns the insets minus one. The component ends up half-updated after reporting failure.

My plan has three parts. In the default constructor, I wrap the `Logo.getInstance ()` call so any exception is rethrown as an `Exception` that says the logo image could not be loaded and keeps the original as its cause. I also check the result for null and throw a message that names `Logo.getInstance ()` as the source. In `init`, a null icon is rejected up front with a message. The size is read into locals, checked, and only then copied into the fields. The rejection message keeps the existing "Mangled Image" prefix, so anything that already matches on it still does, and adds the reported size plus the load-failure hint.

I considered doing the null check only in the `Icon` constructor, but `init` is public and shared, so the check belongs there and covers every path. I also considered catching the NullPointerException around the size reads, but that would hide NPEs thrown by a faulty icon's own code. An explicit null test is narrower. For the wrapped exception I put `e` into the message instead of `e.getMessage ()`, because the message of an arbitrary exception can be null and would read as "null". The cause is chained either way, so stack traces keep the full detail.

Here is a concrete case. Take an icon whose image failed to load, so it reports -1 x -1. Today `init` sets both fields to -1 and throws "Mangled Image". With the change the fields keep their previous values: 0 on a fresh object, or the last good size when `init` is called again. The message becomes "Mangled Image: icon reports a size of -1 x -1; a negative size usually means the image data failed to load". A second case: `new HomeDepotLogo (null)` now throws "Mangled Image: no icon was supplied" instead of a NullPointerException.

Some things do not change. A zero width or height is still accepted, and the comment saying so stays true. I add a sentence to that comment explaining why the fields are assigned only after the check. The border setup, preferred and minimum sizing, and painting are untouched. Every failure is still thrown as the declared checked `Exception`. Apart from the null cases, which now throw `Exception` instead of a NullPointerException, the other thing a caller can observe differently is an exception from `Logo.getInstance ()`: it now arrives wrapped, with the original available through `getCause ()`. Callers catching plain `Exception`, which the constructor signature forces, behave the same.

Tests should cover these cases. Construction with a null icon gives an `Exception` whose message mentions the missing icon. An icon reporting -1 x -1 gives a message containing "-1 x -1". After a successful construction with, say, a 10 x 20 icon, calling `init` with a bad icon throws and `getPreferredSize` still reflects 10 x 20 plus the insets. A zero-sized icon is still accepted.

@@ -30,7 +30,13 @@
   public HomeDepotLogo () throws Exception {
     // A new instance starts with a null field, so Logo.getInstance is always called here.
     if (m_img_logo == null) {
-      m_img_logo = Logo.getInstance ();
+      try {
+        m_img_logo = Logo.getInstance ();
+      } catch (Exception e) {
+        throw (new Exception ("Unable to load the logo image (" + e + ")", e));
+      }
+      if (m_img_logo == null)
+        throw (new Exception ("Unable to load the logo image: Logo.getInstance () returned no image"));
     }
     init (m_img_logo);
   }
@@ -41,12 +47,21 @@
   }
 
   public void init (Icon aImage) throws Exception {
-    m_n_img_width = aImage.getIconWidth ();
-    m_n_img_height = aImage.getIconHeight ();
+    if (aImage == null)
+      throw (new Exception ("Mangled Image: no icon was supplied"));
+
+    int n_width = aImage.getIconWidth ();
+    int n_height = aImage.getIconHeight ();
 
     // Only negative sizes are rejected. A zero width or height is accepted.
-    if (m_n_img_width < 0 || m_n_img_height < 0)
-      throw (new Exception ("Mangled Image"));
+    // The fields are only updated once the size has passed this check, so a rejected icon
+    // leaves the recorded size untouched.
+    if (n_width < 0 || n_height < 0)
+      throw (new Exception ("Mangled Image: icon reports a size of " + n_width + " x " + n_height
+                            + "; a negative size usually means the image data failed to load"));
+
+    m_n_img_width = n_width;
+    m_n_img_height = n_height;
 
     setBorder (new CompoundBorder (
 	         new BevelBorder (BevelBorder.LOWERED),
